When a row is tapped, the caller learns which row and which new state is wished for, but showing the result is awkward. Setting the selection rebinds every row, and animating one checkbox means notifying a position the caller has to work out, since the row list is private. Callers should be able to select or deselect one id or several, or replace the whole selection, and have only the affected checkboxes animate. When several Boolean updates reach a row before it redraws, it should show the latest; mixed with other payloads, they should cause a full bind. Existing calls keep working.

The click listeners hand the caller a row and a Boolean for the wished-for state, and the adapter deliberately leaves the selection alone until the caller answers. The trouble lies in how the caller can answer. One way is selectItem, which clears the list, adds the new ids and calls notifyDataSetChanged. The other is to change the selected list directly and notify a Boolean payload for one position.

Neither fits a simple tap. The first rebinds everything to flip one box and gives up the checkbox animation. The second keeps the animation, but a payload needs a position, and items is private. The click callback supplies an item and a Boolean, not an index, so the caller has to keep its own copy of the list or otherwise search for the row. It also has to keep two steps in agreement: changing selected, and notifying the same state. The adapter already holds both the ids and the order of rows, so this work belongs here.

I want three entry points. setItemSelected takes one id and a state, which matches what a path click delivers. setItemsSelected takes a collection of ids and a state, which suits a group click, where the caller probably wants to cover several rows at once. updateSelection replaces the whole selection, like selectItem, but redraws only what differs. The first two compute the resulting list and go through the third, so there is one place where the selection changes and one rule for which rows hear about it.

An obvious alternative is to make selectItem itself send payloads. I prefer to leave it as it is. A caller may rely on its full rebind to refresh something other than the checkbox, because a Boolean payload only reaches the checkbox while notifyDataSetChanged redraws whole rows. Adding a defaulted parameter to it is also possible, but a separate name makes the choice clear at the call site and leaves its signature untouched. The sign-up screen for choosing exams sets this adapter up inside an apply block, and nothing it can configure there today changes its meaning or its default.

Another option is to expose a position lookup and let callers notify for themselves. That removes the search but keeps the two-step dance, and a caller that forgets one half gets a box that disagrees with the list. Comparing the selection before and after avoids that: every payload is derived from the same set that has just been stored.

Take rows with ids 3, 7 and 9 at positions 0, 1 and 2, and a selection of 3 and 7. Calling selectItem with 7 and 9 today stores those ids and rebinds everything, row 7 included, although its state is the same. With updateSelection and the same ids, the set before is 3 and 7 and the set after is 7 and 9. Position 0 is notified with false, position 2 with true, and position 1 is left alone. From that point, setItemSelected with id 7 and false leaves only 9 in the list and notifies position 1 with false.

The payload bind needs attention as well, because these functions make quick successive changes easy. RecyclerView can gather several payloads for one row before it binds, and the present code reads payloads[0], the oldest. Suppose an unselected row is selected and then deselected before the next layout. The payloads are true and then false, so the present lines take true and check a box whose id is no longer selected. Reading the last one gives false, which agrees with the selection. With a single Boolean payload, first and last are the same value, so callers that send one notification see the same result as now.

The type test has to move along with that. Checking only the first payload while reading the last could end in a failed cast if something else follows a Boolean. Checking only the last could silently skip whatever other change came earlier. I therefore require every payload to be a Boolean and let any mixture fall back to the full bind. This is a small difference for a caller that mixes payload types on one row, but a full bind is the safe answer there, since it covers all the changes at once.

There is an aliasing trap in replacing the selection. selected and selectedItems are the same mutable list, so a caller can easily pass it straight back in. In selectItem the clear comes first, so passing that very list leaves the selection empty. updateSelection copies both the old and the new ids into sets before it clears anything, so passing the live list is harmless and notifies no rows. The sets also drop repeated ids while keeping their order, which means selecting an id that is already selected neither stores it twice nor notifies its row.

Ids without a row are still stored, because selectItem accepts them too and a row for them may be appended later. They simply produce no notification. If two rows happen to share an id, both are notified, because the pass goes over rows rather than over ids. That pass is linear in the number of rows with set lookups, which is cheaper than searching the list once per changed id.

Rows that are off screen need nothing special. RecyclerView drops the payloads when no bound view is waiting for them, and such a row gets a normal bind when it scrolls in. One thing still has to be checked: whether the row layout uses the selected state for anything besides the checkbox, since a payload does not refresh that. The same limit already applies to callers who notify a Boolean themselves.

Tests should pin down the positions and values notified for the 3, 7, 9 example, and that repeating the same selection notifies nothing. They should also cover passing selectedItems back in, deselecting an id that is not selected, and an id without a row. For binding, the payloads true then false must leave the box unchecked, and a Boolean mixed with another type must lead to a full bind. The comments on selected and on both listeners should also point to the new functions, because changing the list directly still redraws nothing.

@@ -2,9 +2,11 @@
  * Shows a list of selectable rows in a RecyclerView, each row bound through data binding to
  * item_selectable_path, with the selection kept as a list of item ids. Clicks don't change the
  * selection here. A click reports the row and its wished-for new state to onPathClickListener when
- * the row's PathObject has a path, otherwise to onGroupClickListener. The caller then either calls
- * selectItem for a full rebind or notifies a Boolean payload to animate one checkbox. resetItems
- * replaces the list through a diff, and appendItems adds rows at the end.
+ * the row's PathObject has a path, otherwise to onGroupClickListener. The caller then answers with
+ * setItemSelected or setItemsSelected, which animate only the checkboxes that change. It can also
+ * replace the whole selection, through updateSelection with the same animation or through
+ * selectItem with a full rebind, or notify a Boolean payload itself. resetItems replaces the list
+ * through a diff, and appendItems adds rows at the end.
  */
 package com.obsaza.roket.ui.component
 
@@ -25,11 +27,20 @@
     private val items = mutableListOf<MultiSelectableRecyclerItem<T>>()
     /**
      * Holds the selected item ids. selectedItems returns this same list, so a change made under
-     * either name is seen by both.
+     * either name is seen by both. Changing the list directly redraws nothing; setItemSelected,
+     * setItemsSelected, updateSelection and selectItem change it and redraw the rows.
      */
     var selected: MutableList<Int> = mutableListOf()
     private var disposable: Disposable? = null
+    /**
+     * Called for a row without a path. To accept the click, pass the ids it covers and the Boolean
+     * to setItemsSelected.
+     */
     var onGroupClickListener: ((MultiSelectableRecyclerItem<T>, Boolean) -> Unit)? = null
+    /**
+     * Called for a row with a path. To accept the click, pass the item's id and the Boolean to
+     * setItemSelected.
+     */
     var onPathClickListener: ((MultiSelectableRecyclerItem<T>, Boolean) -> Unit)? = null
 
     val selectedItems: MutableList<Int>
@@ -86,10 +97,11 @@
         payloads: MutableList<Any>
     ) {
 
-        // Only a Boolean first payload takes this path; any other payload falls back to a full
+        // Only Boolean payloads take this path; any other payload among them falls back to a full
         // bind.
-        if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-            val payload = payloads[0] as Boolean
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean }) {
+            // Several changes can gather before the row is bound, and the last one is the newest.
+            val payload = payloads.last() as Boolean
             val checkBox = holder.itemView.findViewById<SmoothCheckBox>(R.id.checkBox)
 
             checkBox.run {
@@ -113,6 +125,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects one id, keeps the rest of the selection and animates the row's checkbox
+     * if its state changes.
+     */
+    fun setItemSelected(id: Int, isSelected: Boolean) {
+        setItemsSelected(listOf(id), isSelected)
+    }
+
+    /**
+     * Does the same as setItemSelected for several ids at once, for example a group and its rows.
+     */
+    fun setItemsSelected(ids: Collection<Int>, isSelected: Boolean) {
+        updateSelection(if (isSelected) selectedItems + ids else selectedItems - ids.toSet())
+    }
+
+    /**
+     * Replaces the whole selection like selectItem, but redraws only the rows whose state changes,
+     * each with an animated checkbox. Ids without a row are kept, and repeated ids are stored once.
+     */
+    fun updateSelection(selectedList: List<Int>) {
+        // Both copies are made before the clear because selectedList may be selectedItems itself.
+        val before = selectedItems.toSet()
+        val after = selectedList.toSet()
+
+        selectedItems.clear()
+        selectedItems.addAll(after)
+        notifySelectionChanges(before, after)
+    }
+
     fun resetItems(newItems: List<MultiSelectableRecyclerItem<T>>): Disposable {
         // Disposing the earlier run keeps an older diff from being applied after a newer one.
         disposable?.dispose()
@@ -160,4 +201,14 @@
             notifyItemRangeInserted(oldPos, newItems.size)
         }
     }
+
+    private fun notifySelectionChanges(before: Set<Int>, after: Set<Int>) {
+        items.forEachIndexed { position, item ->
+            val isSelected = after.contains(item.id)
+            // The Boolean payload makes the row animate its checkbox instead of binding again.
+            if (isSelected != before.contains(item.id)) {
+                notifyItemChanged(position, isSelected)
+            }
+        }
+    }
 }
